The phone field keeps the caret next to the digit being edited only when one character is typed or deleted. Pasting several digits into the middle, deleting or overtyping a selection, or typing a stray character such as a dash sends the caret to the end of the number, so the next keystroke lands in the wrong place. After any edit to part of the number, the caret should sit right after the digits just entered, or where digits were taken out. The formatted text must not change, and replacing the whole text should still leave the caret at the end.

The watcher is meant to keep the caret on the same digit while it reformats the number, but it does that for a narrow set of edits. beforeTextChanged sets skipFormatting unless the lengths before and after differ by exactly one and the removed count is 0 or 1. Everything else goes down the full reformat path in afterTextChanged, which strips the current text to digits, rebuilds it and, with selectionOverride null, puts the caret at s.length().

A second way into that path is a single inserted character that is not a digit. The change passes the length check, but afterTextChanged merges it only when changeLength is not 1 or the character at cursorPos is a digit. A dash typed in the middle therefore falls through to the full reformat. The dash is rightly dropped, yet the caret still jumps to the end.

The cause is that the edit is modelled as one digit in or one digit out. digitCursor already says where the edit begins in digit terms, and that is the right idea. What is missing is how many digits the edit removes and how many it brings in. With those two numbers, a keystroke, a paste, a selection delete and an overtype are all the same operation: replace a run of digits at a digit index, then place the caret just past the new ones.

So I record removedDigits beside digitCursor in beforeTextChanged, while the old text is still available, and take the inserted characters from the Editable in afterTextChanged using cursorPos and changeLength. A small mergeDigits method joins the old digits before the edit, the inserted digits and the old digits after it, and sets newCursorPos to digitCursor plus the number of inserted digits. The separate insert and delete branches disappear.

Take a field showing +7 (916) 123 - 45 - 67 and delete the selected 123. The edit starts at index 9 with count 3 and after 0. Today the difference is 3, so formatting is skipped, the text becomes +7 (916) 456 - 7 and the caret lands at 16, its end. With the new lines digitCursor is 4, removedDigits is 3 and nothing is inserted, so the text is the same but the caret goes just after the fourth digit, index 7. A digit typed there goes in between the 6 and the 4, which is where the user was working.

For a paste, take +7 (916) 123 - 45 and insert 55 at index 9. Both versions produce +7 (916) 551 - 23 - 45. Today the caret goes to 22, the end. In the new version digitCursor 4 plus two inserted digits gives a newCursorPos of 6, and the caret lands at 11, right after the second pasted 5. A dash typed at index 10 of +7 (916) 123 moves the caret to 12 today; afterwards it stays at 10.

I considered leaving the merge alone and computing only a better caret for the full reformat path, since stripping the current text gives the same digits for these edits. That would leave two ways of describing an edit. The old-digits route has to exist anyway, because deleting a single separator takes out a digit that is still present in the current text. One merge that covers that case and the ranges is easier to follow than a special case bolted onto each path.

The separator rule needs care. Today, deleting one separator steps digitCursor back so that the preceding digit goes, which is what makes backspace move through brackets and dashes. I keep it for exactly that edit: count 1, nothing inserted, no digit removed. For a longer selection made up only of separators, removing a neighbouring digit would be a surprise, and today no digit is lost there either. With the new lines such a selection simply reappears in the formatted text and the caret stays at its digit index.

When a lone separator is deleted before any digit, as with the leading plus, the present code asks for a full reformat with the caret at 1. I keep that outcome and check digitCursor for zero before decrementing, so the field never holds -1. A longer selection that starts at the plus and also takes digits is different: it has digitCursor 0 and a positive removedDigits, so it goes through the merge, and a caret of zero digits maps to index 1 as the doc of findCursorPosition says.

Replacing the whole text deserves its own branch. setText on the platform arrives as a change starting at 0 that covers all the old text, and both FormFieldsController and ResendCheckActivity attach this watcher to a field whose text could well be set from code. Those callers get the caret at the end today, and a partial second group can leave a closing bracket after the last digit, so the end of the text and the position after the last digit are not always the same. I keep the full reformat when start is 0 and count equals s.length(). That also takes in the first character typed into an empty field, where one digit gives a plus and that digit with the caret at 2 either way.

A long paste can carry more digits than the matching series holds. formatNumber already cuts the digits to countOfDigitsInMobilePhone and lowers newCursorPos to the same limit, so the caret stops after the last kept digit. That limit matters more now, since newCursorPos can go past it by several digits, and it only works if newCursorPos is set before formatNumber runs. mergeDigits is evaluated as its argument, so the order is right, but I say so in a comment and mention the side effect in the method's doc.

The public fields stay under their names. cursorPos, digitCursor and changeLength keep their meaning, deleting becomes true for any edit that inserts nothing, and newCursorPos is now settled in afterTextChanged, because the inserted digits are known only then. I doubt anything outside reads these in the middle of a change, but that is worth a quick search. The re-entrancy guard is untouched: ignoreChanges is still set before replace, and the empty-text case still resets it and returns.

One assumption is that the text reaching afterTextChanged still holds the inserted characters at cursorPos. The present code assumes the same for one character. If another watcher on the same field rewrites the text first, the range could be off, so it should be checked that neither form attaches one.

Tests should pin both text and caret for the deletion of 123, the paste of 55 and the stray dash, and add an overtype such as replacing 123 with 9, which should leave the caret after the 9. They should also hold the behaviour that must not move: typing and deleting one digit, backspacing over a bracket, deleting the plus, a paste that overflows the series, and setText leaving the caret at the end.

@@ -8,6 +8,8 @@
 
 /**
  * Formats phone input as + digits with brackets and dashes and keeps the caret on the same digit.
+ * An edit of any length inside the number is applied to its digits: the digits it removes are
+ * replaced with the digits it inserts, and the caret goes right after the inserted ones.
  * ignoreChanges blocks the watcher's own edits.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
@@ -20,6 +22,8 @@
     public int digitCursor;
     public int newCursorPos;
     public int changeLength;
+    // How many digits the current edit takes out, starting at digitCursor.
+    public int removedDigits;
     public boolean deleting;
 
     public String previousText;
@@ -58,6 +62,37 @@
     }
 
     /**
+     * Counts the digits of data from index from up to, but not including, index to.
+     */
+    public final int countDigits(CharSequence data, int from, int to) {
+        int digitCount = 0;
+        for (int i = from; i < to; i++) {
+            if (this.digits.contains(data.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
+
+    /**
+     * Applies the tracked edit to the digits of previousText and sets newCursorPos just past the
+     * inserted digits. With old digits 79161234567, digitCursor 4, removedDigits 3 and inserted
+     * "9-0" the result is 7916904567 and newCursorPos is 6.
+     */
+    public final String mergeDigits(String inserted) {
+        String oldDigits = stripNonDigits(this.previousText);
+        if (oldDigits == null) {
+            oldDigits = "";
+        }
+        String newDigits = stripNonDigits(inserted);
+        if (newDigits == null) {
+            newDigits = "";
+        }
+        this.newCursorPos = this.digitCursor + newDigits.length();
+        return oldDigits.substring(0, this.digitCursor) + newDigits + oldDigits.substring(this.digitCursor + this.removedDigits);
+    }
+
+    /**
      * Returns the text index just after the cursorPos-th digit, and 0 maps to 1, past the '+'. For
      * "+7 (9" with 2 it returns 5.
      */
@@ -79,7 +114,8 @@
     /**
      * Cuts the digits to the matching series total, then inserts separators from right to left so
      * earlier positions stay valid. With sum() 11, sumOfFirst(1..4) = 1, 4, 7, 9 and digits
-     * 79161234567, the result is +7 (916) 123 - 45 - 67.
+     * 79161234567, the result is +7 (916) 123 - 45 - 67. Also lowers newCursorPos to the series
+     * total when it lies past it.
      */
     public final String formatNumber(String number) {
         int j;
@@ -89,7 +125,7 @@
         StringBuilder builder = new StringBuilder(number.length() > countOfDigitsInMobilePhone ? number.substring(0, countOfDigitsInMobilePhone) : number);
         int numberLength = builder.length();
         int i = matchingNumberSeries.size();
-        // The caret's digit index cannot exceed the number of kept digits.
+        // A paste can bring more digits than fit; the caret then stops after the last kept one.
         if (this.newCursorPos > countOfDigitsInMobilePhone) {
             this.newCursorPos = countOfDigitsInMobilePhone;
         }
@@ -120,42 +156,34 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!this.ignoreChanges) {
             this.selectionOverride = null;
-            // Only single-character inserts or deletes are tracked; anything else gets a full
-            // reformat with the caret at the end.
-            if (Math.abs(after - count) != 1 || (count != 1 && count != 0)) {
+            // Replacing the whole text, as setText() does, gets a full reformat with the caret at
+            // the end.
+            if (start == 0 && count == s.length()) {
                 this.skipFormatting = true;
                 return;
             }
-            // Counts digits before the edit point, which gives the caret position in digit terms.
-            int digitCount = 0;
-            for (int i = 0; i < start; i++) {
-                if (this.digits.contains(s.charAt(i))) {
-                    digitCount++;
-                }
-            }
-            this.digitCursor = digitCount;
+            // Describes the edit in digit terms: the digit index it starts at and the number of
+            // digits it takes out.
+            this.digitCursor = countDigits(s, 0, start);
+            this.removedDigits = countDigits(s, start, start + count);
             this.previousText = s.toString();
             this.cursorPos = start;
             this.skipFormatting = false;
             this.changeLength = after;
-            if (after > count) {
-                this.newCursorPos = this.digitCursor + 1;
-                this.deleting = false;
-                return;
-            }
-            // Deleting a separator removes the digit before it, so the digit index steps back.
-            if (!this.digits.contains(s.charAt(start))) {
+            this.deleting = after == 0;
+            // Deleting a single separator removes the digit before it, so the digit index steps
+            // back. A longer selection of separators alone removes no digit.
+            if (this.deleting && count == 1 && this.removedDigits == 0) {
+                // A separator deleted before any digit is not applied; the text is reformatted and
+                // the caret goes to 1.
+                if (this.digitCursor == 0) {
+                    this.skipFormatting = true;
+                    this.selectionOverride = 1;
+                    return;
+                }
                 this.digitCursor--;
-            }
-            // A separator deleted before any digit is not applied; the text is reformatted and the
-            // caret goes to 1.
-            if (this.digitCursor < 0) {
-                this.skipFormatting = true;
-                this.selectionOverride = 1;
-                return;
-            }
-            this.newCursorPos = this.digitCursor;
-            this.deleting = true;
+                this.removedDigits = 1;
+            }
         }
     }
 
@@ -169,49 +197,22 @@
             // Set before replace() so the nested afterTextChanged call skips formatting and clears
             // the flag again.
             this.ignoreChanges = true;
-            int textLength = s.length();
-            int selectionPos = 1;
-            if (textLength == 0) {
+            if (s.length() == 0) {
                 this.ignoreChanges = false;
                 return;
             }
-            if (!this.skipFormatting) {
-                // An inserted non-digit is not merged; it falls through to the full reformat,
-                // which drops it.
-                if (this.changeLength != 1 || this.digits.contains(s.charAt(this.cursorPos))) {
-                    String data = null;
-                    if (this.deleting) {
-                        String data2 = stripNonDigits(this.previousText);
-                        if (data2 == null || data2.isEmpty()) {
-                            this.ignoreChanges = false;
-                            return;
-                        }
-                        // Removes the digit at digitCursor from the old digits, so 79161 with
-                        // digitCursor 2 gives 7961.
-                        data = data2.substring(0, this.digitCursor) + data2.substring(this.digitCursor + 1);
-                    } else {
-                        String data3 = stripNonDigits(this.previousText);
-                        if (data3 == null) {
-                            data3 = "";
-                        }
-                        // Puts the new digit at its digit index in the old digits, regardless of
-                        // where separators were.
-                        data = data3.substring(0, this.digitCursor) + s.charAt(this.cursorPos) + data3.substring(this.digitCursor);
-                    }
-                    s.replace(0, s.length(), formatNumber(data));
-                    EditText editText = this.editText;
-                    editText.setSelection(findCursorPosition(s.toString(), this.newCursorPos));
-                    return;
-                }
-            }
-            // Full reformat path: strips all non-digits from the current text and rebuilds it.
-            s.replace(0, s.length(), formatNumber(stripNonDigits(s.toString())));
-            EditText editText2 = this.editText;
-            Integer num = this.selectionOverride;
-            if (num == null) {
-                selectionPos = s.length();
-            }
-            editText2.setSelection(selectionPos);
+            if (this.skipFormatting) {
+                // Full reformat path: strips all non-digits from the current text and rebuilds it.
+                s.replace(0, s.length(), formatNumber(stripNonDigits(s.toString())));
+                Integer num = this.selectionOverride;
+                this.editText.setSelection(num == null ? s.length() : num);
+                return;
+            }
+            // Inserted non-digits are dropped by the merge, so they leave the caret where it was.
+            String inserted = s.subSequence(this.cursorPos, this.cursorPos + this.changeLength).toString();
+            // mergeDigits() sets newCursorPos before formatNumber() limits it to the kept digits.
+            s.replace(0, s.length(), formatNumber(mergeDigits(inserted)));
+            this.editText.setSelection(findCursorPosition(s.toString(), this.newCursorPos));
             return;
         }
         this.ignoreChanges = false;
